When the app loads its stored screen data, an outdated screen_info is meant to be rebuilt from the raw JSON in screen_string. Today a failed rebuild is still recorded as parse version 3, so the stale info stays in use and no later load tries again. If screen_info itself can't be read, the process is killed before the rebuild gets a chance. A load should recover from the raw JSON whenever that is possible, and a failed rebuild should be logged and tried again on the next load. Data that is current and readable must load as before.

Kind 1 in invoke reads several values from the storage of ScreenManager and posts them to didInited. One of them, screen_info, is derived data: screen_string holds the raw JSON, and the existing comment says it is kept so that screen_info can be rebuilt when the parse version is old. That makes the raw JSON a safety net, and I want to check whether the present code really uses it when something goes wrong.

It does not in two cases. The first is the rebuild itself. The parse and putObject sit in a try whose catch is empty, and the putString of "3" comes after that try. The version is therefore written whether the rebuild worked or not, and the comment there even says that later loads skip the step after a failed parse. A single failure makes the old screen_info permanent, at least until some other code stores a new one.

The second case is the order of the reads. screen_info is decoded as the first value, before the raw JSON or the version has been looked at. If the stored object no longer matches ScreenInfo, ps.read probably throws; I infer that from the serializer being passed in, and it still has to be checked against the storage class. The exception then goes to the outer catch, which prints the stack trace and kills the process. The stored data is still the same at the next start, so the same thing happens again, although screen_string may hold everything needed to recover.

Both cases have the same cause: the code does not connect the state of screen_info with the outcome of the rebuild. The decision needs three facts together, namely the parse version, whether the stored object could be read, and whether the raw JSON gave a replacement. I move that decision into one private method, loadScreenInfo, which takes the ScreenManager and the raw JSON and returns the info to use. The branch in invoke then only reads its other values and calls this method at the point where the migration runs today, after screen_config_info has been read.

In loadScreenInfo I catch a failure from reading screen_info and hold it back in a local variable. If the version is at least 3 and the read worked, the stored info is returned at once, as happens now. Otherwise the raw JSON is parsed, if there is any. A successful parse replaces the info and clears the held failure. If the failure is still there afterwards, it is thrown, and the outer catch deals with it exactly as it does today.

A smaller option is to move the putString of "3" into the existing try, after putObject. That repairs the retry, but it does nothing for an unreadable screen_info, and it also stops the version from being written when there is no JSON. Another option is to treat an unreadable screen_info as absent and pass null to didInited. I don't want that, because it would hide lost data and start the app without screen info in a situation that currently counts as fatal. Using the raw JSON first and failing only when it can't help keeps the meaning of the outer catch.

Take a stored version "2", a readable old screen_info and a screen_string that the parser rejects. Under the present lines the exception is swallowed, the version becomes "3", and didInited gets the old info; the next load sees 3 and never parses again. Under the new lines didInited still gets the old info, but a warning is logged and the version stays "2", so the next load parses the JSON again. If a later app version has a parser that accepts the JSON, the data is migrated then.

Now take a stored version "3", a screen_info that makes ps.read throw, and a valid screen_string. At present the process kills itself before it reads the JSON. With the new method the JSON is parsed, the result is stored as screen_info and passed on, and the version is left alone because it is already current. With a version of "4" this matters even more, since writing "3" would lower it, so I write the version only when the stored one is below 3.

A failure in putObject needs some care. The present code has already assigned the parsed info by then, so it uses the fresh object for that load, and I keep this. I clear the held read failure directly after the parse rather than after putObject, so that a storage write error can't kill a process that has good data in memory. The version is not advanced in that case, and the next load repeats the rebuild.

When there is no raw JSON and the version is old, nothing can be rebuilt, and trying again would be pointless. That case still writes "3" and returns the stored info, which may be null. If screen_info is unreadable and there is no JSON either, the failure is thrown before the version is written, so the process ends as it does now. A failure to read screen_config_info also still reaches the outer catch; it has no raw source here that I could rebuild it from.

The cost of retrying is one parse per load for as long as the JSON stays unparseable, which seems acceptable compared with stale data that never heals. Because such a failure can now repeat, I log it as a warning instead of swallowing it silently. The number 3 is now compared in one statement and written in another, so I give it a constant to keep the two in step; the stored text is still "3". The comments on the raw JSON, on the kill and at the top of the file need to describe the new behaviour as well.

Tests should pin down the stored version together with the info passed to didInited. A rejected JSON with version "2" must leave "2" in place and pass on the old info. A valid JSON with version "2" must store the new info and write "3". An unreadable screen_info with a valid JSON must load without reaching the kill, also when the version is "3" or higher. A missing JSON with an old version must still write "3", and a current, readable screen_info must be passed on without any parse. For the case where neither source can be used, a test of loadScreenInfo's exception would need access to a private method, so that one is probably best checked by hand.

@@ -5,6 +5,8 @@
  * the unbind UI when no callback from the launcher package is registered. Kinds 5 to 8 check the
  * unbind UI, 9 and 10 delete capture files, 11 and 12 check for network changes, and any other
  * kind destroys a Process. A receiver of the wrong type makes the cast throw.
+ * Before handing the data over, kind 1 rebuilds an old or unreadable screen_info from the stored
+ * raw JSON. A rebuild that fails is tried again on the next load.
  */
 package app.screen3
 
@@ -23,6 +25,10 @@
 import com.dorsazo.data.ScreenInfo
 import kotlin.jvm.internal.FunctionReference
 
+// The parse version that a current screen_info has. Data stored with a lower one is rebuilt from
+// the raw screen JSON.
+private const val SCREEN_PARSE_VERSION = 3
+
 class ScreenTaskRef(arity : Int, r : Any?, c : Class<*>, fn : String, sig : String, flags : Int, v : Int) : FunctionReference(arity, r, c, fn, sig, flags), () -> Any? {
     val kind = v
 
@@ -33,9 +39,8 @@
                 val screenM = receiver as ScreenManager
                 try {
                     val ps = screenM.storage
-                    var initInfo = ps.read("screen_info", ScreenInfo.serializer())
                     // The raw screen JSON is kept so screen_info can be rebuilt from it when the
-                    // parse version is old.
+                    // parse version is old or the stored screen_info can't be read.
                     val initInfoJson = ps.getString("screen_string")
                     val lanIp = ps.getString("screen_lan_ip")
                     val networkType = ps.getString("screen_network_type3")
@@ -43,18 +48,7 @@
                     // absent key gives null.
                     val forceRotate = ps.getString("screen_force_support_rotate")?.let { it == "true" }
                     val configInfo = ps.read("screen_config_info", ConfigInfo.serializer())
-                    // A missing or non-numeric version counts as 0, so that data is migrated.
-                    val parseVersion = ps.getString("screen_parse_version")?.toIntOrNull() ?: 0
-                    // Example: a stored "2" re-parses screen_string into screen_info, while "3" or
-                    // higher keeps the stored screen_info. The version is written as "3" even when
-                    // there is no JSON or parsing fails, so later loads skip this step.
-                    if (parseVersion < 3) {
-                        if (initInfoJson != null) try {
-                            initInfo = ScreenInfoParser.parse(NetCore.get(), initInfoJson).info
-                            ps.putObject("screen_info", ScreenInfo.serializer(), initInfo)
-                        } catch (ex : Throwable) {}
-                        ps.putString("screen_parse_version", "3")
-                    }
+                    val initInfo = loadScreenInfo(screenM, initInfoJson)
                     // didInited runs on the API scope with every value read here; a null
                     // configInfo or forceRotate is passed on as is.
                     InitData(initInfoJson, initInfo, lanIp, networkType, forceRotate, configInfo).let { initData ->
@@ -64,7 +58,8 @@
                     // The stack trace is printed first, since nothing runs after the process kills
                     // its own pid.
                     ex.printStackTrace()
-                    // Kill the process when the stored screen data can't be loaded
+                    // Kill the process when the stored screen data can't be loaded. An unreadable
+                    // screen_info gets here only if the raw JSON gives no replacement for it.
                     android.os.Process.killProcess(android.os.Process.myPid())
                 }
             }
@@ -148,4 +143,43 @@
             else -> (receiver as Process).destroy()
         }
     }
+
+    // Returns the stored screen_info when it is current and readable, and otherwise the one rebuilt
+    // from the raw JSON. When the rebuild fails, an old but readable screen_info is still returned,
+    // while an unreadable one makes this throw the error of the read.
+    private fun loadScreenInfo(screenM : ScreenManager, json : String?) : ScreenInfo? {
+        val ps = screenM.storage
+        // A missing or non-numeric version counts as 0, so that data is migrated.
+        val parseVersion = ps.getString("screen_parse_version")?.toIntOrNull() ?: 0
+        val outdated = parseVersion < SCREEN_PARSE_VERSION
+        // The error is held back here, since the raw JSON may still give a usable screen_info.
+        var readError : Throwable? = null
+        var info : ScreenInfo? = try {
+            ps.read("screen_info", ScreenInfo.serializer())
+        } catch (ex : Throwable) {
+            readError = ex
+            null
+        }
+        // Example: a stored "2" re-parses the JSON into screen_info, while "3" or higher keeps the
+        // stored screen_info as long as it can be read.
+        if (!outdated && readError == null) return info
+        // Without JSON there is nothing to rebuild, so the migration counts as done.
+        var done = json == null
+        if (json != null) try {
+            info = ScreenInfoParser.parse(NetCore.get(), json).info
+            // The fresh info is used for this load even when storing it fails below.
+            readError = null
+            ps.putObject("screen_info", ScreenInfo.serializer(), info)
+            done = true
+        } catch (ex : Throwable) {
+            Tools.logWarn("screen", null, "ScreenManager~ can't rebuild screen_info: $ex", null)
+        }
+        readError?.let { throw it }
+        // After a failed rebuild the old version stays, so the next load tries again. A version
+        // that is already current is never overwritten.
+        if (done && outdated) {
+            ps.putString("screen_parse_version", SCREEN_PARSE_VERSION.toString())
+        }
+        return info
+    }
 }
